The remote configuration fetch gives callers no way to learn when it ends. getData starts a thread and returns at once. The screens that show the market dialog or read PAY, AD or PLIST can only poll the static fields and hope the fetch has finished. They also cannot tell "not loaded yet" apart from "the server failed" or "the request timed out".

Code that cares should be told on the main thread when a fetch finishes, and whether it succeeded. Code that signs up after a fetch has already finished should still get that result, so it does not wait forever.

Today getData starts an anonymous Thread that sends the GET, runs parseInfos, copies matching values into the static fields, and calls parsePush, parsePushApp and parsePing for the nested values. Nothing after that tells anyone the work is done. The comment above the method says so: the caller gets no signal when the fields are filled. The callers I know of check conditions such as Share.PING != null and Share.OPEN != 0 at click time and read MSG1 to MSG4 and PACKAGENAME. That works only if the fetch happened to finish first. A screen that wants to refresh itself once the market settings or push lists arrive has nothing to hook into.

There are three ways a fetch can end, and a caller cannot tell them apart from the fields. The first is a 200 response that is processed: it reaches the block of "share ...==" prints. The second is a non-200 response, which prints "请求失败" and leaves every field untouched. The third is any exception, such as a timeout from the five-second limits, a null body that makes serviceInfos null and fails at serviceInfos.size(), or a ClassCastException from the casts in parsePush. Each of these lands in the catch. In the second and third cases the fields stay null, at their defaults, or only partly filled, which looks the same as a fetch that is still running.

I want a small listener facility inside the class. It needs a nested interface with a single method that receives a boolean success flag. It needs static methods to add and remove listeners, and a private method that records the result and tells the listeners. The flag is true only when the 200 branch runs all the way to the end of its prints. It is false for a non-200 code and for anything that reaches the catch.

Inside run(), I declare a local success flag set to false before the try. I set it to true as the last statement of the 200 branch, right after the final print of PING. After the try/catch, not inside it, I make one call that notifies the listeners with that flag. Putting the call after the catch means every path reports exactly once. It also means an exception thrown while notifying cannot loop back into the catch and report a second time. conn.disconnect() keeps running where it runs today, in the try for normal paths and in the catch for failures.

Delivery goes to the main thread through a new Handler on Looper.getMainLooper(). The listeners are mostly UI code that will show dialogs or redraw lists, so calling them on the worker thread would force every one of them to hop threads itself. Posting through the Handler also gives a happens-before edge between the worker thread's writes to UPDATE, PAY, PLIST, OPEN and the rest and the listener's reads of them. Without it those non-volatile statics could in theory look stale from the UI thread. I create the Handler when I post, not in a static field. That way loading the class does not touch the Looper, which keeps plain JVM code that only reads the constants working. This needs imports of android.os.Handler and android.os.Looper next to the existing android.content.Context import.

I considered a getData overload that takes a one-shot callback. It fits poorly with how the program uses this class: the fetch is started once somewhere, and several fragments later want its outcome. A registry lets each fragment sign up on its own lifecycle and leave when it goes away, with no change to whoever calls getData. The existing getData(Context) signature stays exactly as it is, so every current caller compiles and behaves as before.

Late registration is the important edge case. If a fragment registers after the fetch has finished, a pure "next event" model would leave it waiting forever. So the class remembers the last outcome in a private Boolean that stays null until a fetch finishes. When a listener is added and that value is not null, the listener is told the stored result at once, still by posting to the main thread. Later fetches tell it again. Listeners therefore stay registered across fetches rather than being dropped after one call, which suits a getData that may run more than once.

Concurrency is simple but needs care. add and remove may be called from any thread, and the notifier runs on the worker. All access to the listener list and to the stored result happens while synchronized on the list. The notifier copies the list under that lock and posts one Runnable that walks the copy, so a listener that removes itself during its callback cannot break the iteration. Before calling each listener, the Runnable checks under the lock that it is still registered. The same check guards the immediate delivery in the add method. Either way, a fragment that unregisters in onDestroyView between the post and the run is not called back into a dead view.

Adding the same listener twice is ignored, so a fragment that re-registers on every onResume is not notified twice per fetch. A null listener is ignored too, rather than being stored and later causing a NullPointerException inside the posted Runnable, far from the mistake.

Two examples show the difference. Suppose a listener is registered, getData runs, and the server answers 200 with data holding the key SCOREIP + "PING". Today the fields are filled and nothing else happens. With the change, after the "share PING==" print the worker sets success, disconnects, and posts a call that delivers true on the main thread. By then OPEN, MSG1 and the other market fields are already set. Now suppose the connection times out. Today the stack trace prints, conn is disconnected, and the fields stay null with no signal. With the change the listener gets false. If another listener registers a minute later, it immediately gets false as well, until a later fetch records a new result.

Some things deliberately stay as they are. The URL, query, timeouts, the key suffixes, parsing, the AD preference write, and every print keep their current order and text. PLIST and APPLIST keep appending on each fetch. A parse failure that parsePush or parsePing catches as a JSONException still counts as success, because the method as a whole completed and the other fields are valid. A ClassCastException from those casts is not a JSONException, so it still escapes to getData's catch and is now reported as false.

Three comments must change. The comment above getData claims callers get no signal. The header comment should mention that registered listeners hear when a fetch ends. The new members need short comments on threading and on the meaning of the flag.

A test should pin down several things. One listener added before a fetch gets exactly one call, with true after a 200 and with false after a non-200 code or an exception. A listener added after completion gets the stored result. A removed listener gets nothing, including from a post that was already queued. A duplicate add produces one call per fetch. Every call arrives on the main looper. Under Robolectric the main looper can be idled to flush the posts, and the HTTP side can be replaced by a local server that returns chosen status codes.

@@ -4,11 +4,14 @@
  * parseInfos, and copies each recognised value into its field. A value is recognised when its key
  * is SCOREIP itself or SCOREIP plus a suffix such as UP, AD or PUSH. Three values carry nested
  * JSON, which parsePush, parsePushApp and parsePing turn into PLIST, APPLIST and the market
- * fields. Fields stay null or at their defaults until a fetch completes.
+ * fields. Fields stay null or at their defaults until a fetch completes. Listeners registered with
+ * addOnDataListener are told on the main thread when a fetch ends and whether it succeeded.
  */
 package com.zenvalix.recycling.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvalix.recycling.data.PushApp;
 import com.zenvalix.recycling.data.PushInfo;
@@ -75,10 +78,24 @@
     public static String PACKAGENAME;
     public static ArrayList<ServiceInfo> serviceInfos = new ArrayList<ServiceInfo>();
 
-
-    /**
-     * The caller gets no signal when the fields are filled. All writes happen on the worker
-     * thread.
+    /**
+     * Told on the main thread each time a fetch ends. The flag is true only when the server
+     * answered 200 and the response was processed without an exception reaching getData.
+     */
+    public interface OnDataListener {
+        void onDataLoaded(boolean success);
+    }
+
+    private static final ArrayList<OnDataListener> LISTENERS = new ArrayList<OnDataListener>();
+    /**
+     * Outcome of the last finished fetch, or null while none has finished. Guarded by LISTENERS.
+     */
+    private static Boolean lastResult = null;
+
+
+    /**
+     * All writes happen on the worker thread. When the fetch ends, registered listeners are told
+     * on the main thread, after every field write of this fetch.
      */
     public static void getData(final Context mcontext) {
 
@@ -86,6 +103,7 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                boolean success = false;
                 try {
 
                     //联网请求数据
@@ -172,6 +190,7 @@
                         System.out.println("share PUSH==" + PUSH);
                         System.out.println("share PUSHAPP==" + PUSHAPP);
                         System.out.println("share PING==" + PING);
+                        success = true;
 
                     } else {
                         System.out.println("请求失败");
@@ -187,10 +206,76 @@
                         conn.disconnect();
                     }
                 }
+                // Exactly one report per fetch, whichever path ended it.
+                notifyDataListeners(success);
             }
 
 
         }.start();
+    }
+
+    /**
+     * Registers a listener for the end of every later fetch. If a fetch has already finished, the
+     * listener is also told that result right away on the main thread. Adding the same listener
+     * twice, or a null listener, has no effect.
+     */
+    public static void addOnDataListener(final OnDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final Boolean result;
+        synchronized (LISTENERS) {
+            if (LISTENERS.contains(listener)) {
+                return;
+            }
+            LISTENERS.add(listener);
+            result = lastResult;
+        }
+        if (result != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LISTENERS) {
+                        if (!LISTENERS.contains(listener)) {
+                            return;
+                        }
+                    }
+                    listener.onDataLoaded(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * A removed listener is not called again, even for a result that is already posted.
+     */
+    public static void removeOnDataListener(OnDataListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyDataListeners(final boolean success) {
+        final ArrayList<OnDataListener> copy;
+        synchronized (LISTENERS) {
+            lastResult = success;
+            copy = new ArrayList<OnDataListener>(LISTENERS);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < copy.size(); i++) {
+                    OnDataListener listener = copy.get(i);
+                    boolean registered;
+                    synchronized (LISTENERS) {
+                        registered = LISTENERS.contains(listener);
+                    }
+                    if (registered) {
+                        listener.onDataLoaded(success);
+                    }
+                }
+            }
+        });
     }
 
     //转为java字符串
